The three ways of fetching a single value for a tagged key each spell out the same steps: uncached bindings, tag pairs from the key's context, binding errors turned into a missing value, and a missing value turned into a PathDoesNotExist failure. The two callback variants also repeat how a handler's exception reaches post. A correction to any of these rules must be made in several places, and one missed copy would make the variants disagree. Each rule should be stated once and shared. Callers should notice nothing: signatures, results, failure messages, timing and exception handling all stay as they are.

The file offers one operation in three shapes. fetch returns a holder that is filled in later, fetchDisposable returns the bare subscription, and fetchRx returns a Single. The summary comment at the top already says that all three bind the tag, turn errors into null, map null to PathDoesNotExist and keep the first emission. The code honours that sentence by writing the chain out in full each time, so the agreement between the variants rests on nobody ever touching one copy alone.

The cost shows in the comments already. Only the copy in fetch explains that a binding error is swallowed and that callers never see the original exception. The same onErrorReturn in fetchDisposable and fetchRx stands without a word. Someone reading fetchRx has to work out for themselves that the loss is deliberate, and someone changing the rule in fetch has nothing nearby to tell them that it exists twice more.

There are really two duplicated things here. One is the chain from Bindings to firstOrError, present in all three functions. The other is the subscription with its try and catch, which passes an exception from the handler to post and is present in the two callback functions. What truly differs is small: fetch stores the result on its existing holder and hands that holder over, while fetchDisposable builds a fresh FetchedData for the emission.

For the first part I need no new abstraction, because fetchRx already is the chain. It takes the key and the logger, uses the same NoCacheBindingProvider, and returns a Single<Result<T>>, which is exactly what the callback functions subscribe to. It takes no context map, and that is no obstacle: in both callback functions the context argument goes only into FetchedData, while the tag pairs come from key.context. So the callback forms can subscribe to fetchRx and keep context to themselves.

For the second part I want one small helper that subscribes to fetchRx and runs a callback inside the try. I could stop at calling fetchRx from both functions and leave the two try blocks alone, but then the rule about post would still live in two places. A more general error-catching wrapper that accepts any block would also do, yet both callers subscribe in the same way, so a helper that owns the subscription as well leaves less behind in each of them.

Visibility needs some care. fetch and fetchDisposable are public inline functions, so whatever they call must be reachable from the places they are inlined into. A private helper would not compile there, and a public one would add a fourth entry point that nobody asked for. Marking it internal with @PublishedApi is the usual Kotlin answer: Kotlin code in other modules cannot call it by name, but inlined bodies can. Its own body calls fetchRx, post and subscribeBy, which public inline functions here either are or already use.

T has to remain reified all the way down, because the anonymous TypeToken<T> captures the concrete type. If the helper were an ordinary generic function, the token would lose it. With an inline reified helper calling an inline reified fetchRx, the type argument from the call site is substituted at each level, so a fetch of a List<String> still builds a token for List<String>. The callback has to be crossinline, since it runs inside the onSuccess lambda, and the handle parameter is already declared that way.

Take a key whose binding emits "rose". Today fetch wraps it as a success, assigns it to the holder's result and calls handle with that holder. Afterwards fetchRx produces the same success, the helper passes it to the callback, and the callback does the same assignment and the same call. For fetchDisposable the handler receives a FetchedData built from the key, the context and that success, before and after, and the caller still holds the returned Disposable.

Now take a binding that fails with an IllegalStateException. Today onErrorReturn replaces it with NullableValue<T>(null), the null branch turns that into a PathDoesNotExist failure, and the handler gets a failed result. The chain in fetchRx begins with the same replacement, so the handler still gets that failure and still never sees the IllegalStateException. If the handler itself throws an exception, the catch gives it to post, as now. Both the result assignment in fetch and the FetchedData construction in fetchDisposable sit inside the try today, so they belong in the callback and not around it.

Two timing details must survive. In fetch the holder is created first and the subscription is assigned to its disposable afterwards, so a binding that emits during subscription runs handle before disposable is set. The new shape keeps that, because the helper returns the Disposable only once subscribeBy has returned. Also, a stream that ends without emitting still fails in firstOrError with NoSuchElementException, and the callback forms still pass no error handler to subscribeBy. I leave that alone: giving it a handler would change behaviour, and this work is only about stating things once.

The comments have to follow the code. The warning about swallowed errors moves into fetchRx, where the swallowing now happens for everyone. The summary at the top should say that the Single form builds the chain and the callback forms subscribe to it, and the documentation of fetchRx should mention its new dependants, since a change there now reaches all three. The notes about the shared holder and the fresh FetchedData stay with their own functions, because those are the parts that still differ.

Tests should compare the variants with each other. For a present value, a missing value and a binding error, all three ought to give equal outcomes, including the PathDoesNotExist message. A throwing handler should reach post exactly once in both callback forms, and fetch should return the same holder that its handler receives. A generic type such as List<String> deserves a case of its own, as the type token now passes through extra levels of inlining. Code compiled earlier probably carries its own inlined copy of the old bodies and picks up the shared path only when it is rebuilt, which is harmless because the outcomes agree.

@@ -2,8 +2,8 @@
  * Reads one value for a tagged key through uncached bindings and wraps it in a Result, offered as
  * a filled holder, a bare subscription, or a Single. All three bind the key's tag with its context
  * as tag pairs, turn binding errors into null, map null to PathDoesNotExist and anything else to
- * success, then keep the first emission. The two callback forms pass exceptions from the handler
- * to post.
+ * success, then keep the first emission. The Single form builds that chain; the two callback forms
+ * subscribe to it and pass exceptions from the handler to post.
  */
 package com.welravel.skynamespace
 
@@ -21,6 +21,25 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 /**
+ * Subscribes to fetchRx for the callback forms. Exceptions from onResult go to post; an error of
+ * the Single itself is not handled here.
+ */
+@PublishedApi
+internal inline fun <reified T> GardenProtocol.subscribeFetch(
+    key: TaggedKey,
+    logger: SkyLogger,
+    crossinline onResult: (Result<T>) -> Unit
+): Disposable = fetchRx<T>(key, logger).subscribeBy(
+    onSuccess = { result: Result<T> ->
+        try {
+            onResult(result)
+        } catch (e: Exception) {
+            this.post(e)
+        }
+    }
+)
+
+/**
  * Returns at once with result still the "Not set" failure; if the binding emits during
  * subscription, handle runs before disposable is assigned.
  */
@@ -31,35 +50,11 @@
     crossinline handle: (Fetched<T>) -> Unit
 ): Fetched<T> = FetchedData<T>(key, context)
     .also {
-        // uncached bindings; a missing value becomes a PathDoesNotExist failure
-        it.disposable = Bindings<T>(BindResources(logger, this), bindingProvider = NoCacheBindingProvider)
-            .bindSupportNull(
-                key.tag,
-                key.context.map { Tag(it.key.id) to it.value },
-                object : TypeToken<T>() {}
-            ).onErrorReturn {
-                // Any binding error is swallowed here, so callers see it only as PathDoesNotExist,
-                // never the original exception.
-                NullableValue<T>(null)
-            }.map {
-                val value = it.value
-                if (value != null) {
-                    Result.success(value)
-                } else {
-                    Result.failure<T>(PathDoesNotExist("Unable to find a value for ${key.tag}"))
-                }
-            }.firstOrError().subscribeBy(
-                onSuccess = { result: Result<T> ->
-                    try {
-                        // Stored on the same holder handed to handle and returned to the caller.
-                        it.result = result
-                        handle(it)
-                    } catch (e: Exception) {
-                        this.post(e)
-                    }
-                }
-            )
-
+        it.disposable = subscribeFetch<T>(key, logger) { result ->
+            // Stored on the same holder handed to handle and returned to the caller.
+            it.result = result
+            handle(it)
+        }
     }
 
 inline fun <reified T> GardenProtocol.fetchDisposable(
@@ -67,37 +62,15 @@
     context: Map<String, Any> = emptyMap(),
     logger: SkyLogger = SkyNoOpLogger,
     crossinline handle: (Fetched<T>) -> Unit
-): Disposable = Bindings<T>(BindResources(logger, this), bindingProvider = NoCacheBindingProvider)
-    .bindSupportNull(
-        key.tag,
-        key.context.map { Tag(it.key.id) to it.value },
-        object : TypeToken<T>() {}
-    ).onErrorReturn {
-        NullableValue<T>(null)
-    }.map {
-        val value = it.value
-        if (value != null) {
-            Result.success(value)
-        } else {
-            Result.failure<T>(PathDoesNotExist("Unable to find a value for ${key.tag}"))
-        }
-    }.firstOrError().subscribeBy(
-        onSuccess = { result ->
-            try {
-                // A fresh FetchedData is built for the emission with disposable left null, since
-                // the caller holds the returned subscription instead.
-                handle(
-                    FetchedData(key, context, result)
-                )
-            } catch (e: Exception) {
-                this.post(e)
-            }
-        }
-    )
+): Disposable = subscribeFetch<T>(key, logger) { result ->
+    // A fresh FetchedData is built for the emission with disposable left null, since
+    // the caller holds the returned subscription instead.
+    handle(FetchedData(key, context, result))
+}
 
 /**
  * Subscription and disposal are left to the caller; no context map is taken, and an empty stream
- * ends in firstOrError's NoSuchElementException.
+ * ends in firstOrError's NoSuchElementException. The callback forms subscribe to this Single.
  */
 inline fun <reified T> GardenProtocol.fetchRx(
     key: TaggedKey,
@@ -108,6 +81,8 @@
         key.context.map { Tag(it.key.id) to it.value },
         object : TypeToken<T>() {}
     ).onErrorReturn {
+        // Any binding error is swallowed here, so callers see it only as PathDoesNotExist,
+        // never the original exception.
         NullableValue<T>(null)
     }.map {
         val value = it.value
